Tapping a crowd task row crashes the app when the task map has no "id" value. It also crashes when the caller's list has shrunk since the row was bound, because the row keeps a position that no longer exists. In both cases a tap should show a short message to the user and leave the screen as it is. It should never bring the app down.

The click listener for a row stores the position it was bound with. When the row is tapped, it reads data.get(position) and builds an Intent for TaskCrowdOverviewActivity from taskInfo.get("id").toString(). There are two unchecked assumptions. The first is that a task map always carries an "id"; the comment above the putExtra call even says it must. The second is that the list still has an element at that position. The adapter holds the caller's own list. TaskCrowdActivity passes its dataList straight in, so the list can change, for example during a refresh, before notifyDataSetChanged re-binds the visible rows. A tap in that window hits an index that is out of range.

Under the present lines, a task map whose "id" is missing or null makes get("id") return null, and toString throws a NullPointerException. A row bound at position 5 after the list has dropped to 3 entries throws IndexOutOfBoundsException from data.get(5). Under the new lines, the listener checks the position against data.size() first. It then checks that the id exists and is not empty, using the same StringUtils.isEmpty already applied to other fields in getView. If either check fails, it shows a short Toast and opens nothing.

I prefer reporting to the user over silently ignoring the tap. A row that does nothing looks broken, and the file already writes user-facing Chinese text inline, such as the "垫付：" label. So two inline messages fit its style without a new string resource. One message covers a stale list and asks the user to refresh. The other covers a task with incomplete data. I considered checking the id in getView and not attaching a listener, the way rows with retTime are handled. I decided against it because the tap would then fail with no feedback, and it would not help with the stale-position case at all.

The existing `if (intent != null)` test can never be false right after a constructor call, so it only looks like error handling. I drop it now that real checks sit in front of startActivity. The comment claiming every task must carry an "id" becomes false, and it is replaced. Toast needs a new android.widget import. Behaviour for a valid task stays identical: the same extra name "task_id" receives the same toString of the id, and the same activity starts.

A test should pin down three cases. A map without "id" shows the incomplete-data message and starts no activity. A listener bound at a position past the end of a list that has since shrunk shows the refresh message. A normal map with id 42 still starts TaskCrowdOverviewActivity with task_id "42". The stale-position check also treats a null data list as stale, which matches getCount treating null as zero rows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -198,18 +199,28 @@
         public void onClick(View v) {
             // 当前item 控件的ID
             int viewId = v.getId();
+            // The caller's list may have shrunk before the rows were re-bound, so a stale
+            // position is reported to the user instead of throwing IndexOutOfBoundsException.
+            if (data == null || position < 0 || position >= data.size()) {
+                Toast.makeText(v.getContext(), "任务已失效，请刷新列表", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 当前item 的数据
             Map<String, Object> taskInfo = data.get(position);
             // Only the root id is handled, and the root is the only view given this listener.
             switch (viewId) {
                 //条目根节点
                 case R.id.ui_task_listitem_root:
+                    Object taskId = taskInfo != null ? taskInfo.get("id") : null;
+                    // A task without an id cannot be opened; tell the user instead of crashing.
+                    if (taskId == null || StringUtils.isEmpty(taskId.toString())) {
+                        Toast.makeText(v.getContext(), "任务信息不完整，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(v.getContext(), TaskCrowdOverviewActivity.class);
-                    // Each task must carry an "id" value; toString is called on it directly.
-                    intent.putExtra("task_id", taskInfo.get("id").toString());
-                    if (intent != null) {
-                        v.getContext().startActivity(intent);
-                    }
+                    intent.putExtra("task_id", taskId.toString());
+                    v.getContext().startActivity(intent);
                     break;
             }
         }
